On the fund edit screen, changing the principal with the calculator updates the profit amount, but the return rate beside it keeps the value that came with the fund. A user who raises the principal above the valuation therefore sees a loss next to a positive percentage and a gain icon. The rate and icon should always describe the principal currently entered, including zero or negative calculator results. The icon should also point the right way whenever the rate is infinite. While the principal equals the loaded one, the percentage that came with the fund must stay.

The mismatch starts in `calculateProfitAndLoss`. It derives `profitAndLoss` from `fundValuation` and the `evaluateAmount` it is given, so the amount follows whatever principal is passed in. The rate, however, is read from `userFund.revenueRate`, and `userFund` is only assigned on a successful fetch. `onCalculatorButtonPressed` stores a new `fundEvaluateValue` and passes it to `calculateProfitAndLoss`, so each calculator key press moves one half of the result and leaves the other half at its loaded value.

Take a fund with a valuation of 1,200,000, a loaded principal of 1,000,000 and a `revenueRate` of 20.0. If the user enters 1,500,000, `profitAndLoss` becomes -300,000, but the present code still takes 20.0 as the rate and rotates the icon by the sign of that 20.0. With the new code the rate is -300,000 / 1,500,000 * 100, which is -20.0, so the rate and the icon agree with the amount. If the user enters 800,000 instead, the profit is +400,000 and the rate goes from a stale 20.0 to 50.0.

I do not want to compute the rate in every case. The loaded `revenueRate` probably comes from the institution or the server, and it may account for things that a plain division of these two amounts does not. As long as the principal equals `fundPrincipal`, that figure is the better one, and replacing it would change the percentage on a fund nobody has touched. `getRevenueRate` therefore returns `userFund.revenueRate` when the principal matches the loaded one and calculates only when it differs. Typing the original principal back in also restores the original rate, because the check compares values and does not remember that an edit took place.

The other simple option is to hide the rate, or show 0, once the principal differs. That removes the contradiction but also removes the figure a user most likely wants while adjusting the principal. Both inputs to the calculation are already at hand in `calculateProfitAndLoss`, so there is no need to ask the repository for a new rate on every key press either. I multiply by 100 because the present code substitutes 100.0 for an infinite rate, which tells me that `revenueRate` is already a percentage.

A principal of zero is easy to reach on a calculator. Because the division is done in `Double`, it does not throw. With a valuation of 1,200,000 it yields positive infinity, and with a valuation of 0 it yields NaN. The existing branches already cover both results: infinity becomes 100.0 with the icon visible, and NaN becomes 0.0 with the icon hidden. That lets me keep those branches and feed them the calculated value instead of adding a separate zero check.

The infinite branch does need one correction. It shows the icon but never rotates it, so the icon keeps whatever direction the previous call gave it. Going from 1,500,000 to 0 would then leave an icon rotated for a loss beside 100%. Calling `rotateProfitIcon(it > 0)` there applies the same rule that the finite branch uses. It also applies to an infinite `revenueRate` that arrives with the fund, and a gain should look like a gain there as well.

A subtraction on the calculator can probably produce a negative principal too. With a valuation of 1,200,000 and a principal of -100,000, the profit is +1,300,000, and dividing by the signed principal would give -1300, which is the same contradiction again. Dividing by `abs(principal)` gives 1300 and keeps the sign of the rate tied to the sign of the profit.

A test with a mocked view should load the example fund and check that 20.0 is kept, then enter 1,500,000 and expect -20.0 with a loss rotation, then return to 1,000,000 and expect 20.0 again. Further cases should cover entering 0 directly after a loss, a fund whose `revenueRate` is null both before and after the principal changes, and a negative principal. I still have to check how `getFormattedString` rounds a calculated rate with many decimals, since loaded rates may arrive already rounded.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -51,8 +53,8 @@
     private lateinit var fundId: String
 
     /**
-     * Assigned on each successful fetch, just before `applyUserFund`. `calculateProfitAndLoss`
-     * reads its `revenueRate`.
+     * Assigned on each successful fetch, just before `applyUserFund`. `getRevenueRate` reads its
+     * `revenueRate`, which is only valid for the loaded principal.
      */
     private lateinit var userFund: UserFundEntity
 
@@ -211,6 +213,7 @@
         fundEvaluateValue = CalculatorHelper.evaluate(leftOperand, operator, rightOperand)
 
         view.setFundPrincipal(calculatorExpression)
+        // The rate follows the new principal together with the profit amount.
         calculateProfitAndLoss(fundEvaluateValue)
     }
 
@@ -283,16 +286,18 @@
         fundValuation ?: return
 
         val profitAndLoss = fundValuation!! - evaluateAmount
-        // The rate shown comes from the fetched `revenueRate`, not from these amounts. NaN shows 0
-        // with no icon, infinity shows 100 with an unrotated icon, and a null rate shows 0 with no
-        // icon.
-        val profitAndLossRate = userFund.revenueRate?.let {
+        // The rate shown belongs to the same principal as the profit above. NaN shows 0 with no
+        // icon, infinity shows 100 with the icon rotated according to its sign, and a null rate
+        // shows 0 with no icon.
+        val profitAndLossRate = getRevenueRate(evaluateAmount, profitAndLoss)?.let {
             if (it.isNaN()) {
                 view.showProfitIcon(false)
 
                 0.0
             } else if (it.isInfinite()) {
                 view.showProfitIcon(true)
+                // An earlier principal may have left the icon rotated the other way.
+                view.rotateProfitIcon(it > 0)
 
                 100.0
             } else {
@@ -324,6 +329,21 @@
                 else -> R.color.palette_gray300
             }
         )
+    }
+
+    /**
+     * Returns the rate in percent for the given principal. The fetched `revenueRate` is used while
+     * the principal equals the loaded one. For any other principal the rate is calculated, so a
+     * principal of 1,500,000 and a loss of 300,000 give -20.0.
+     */
+    private fun getRevenueRate(principal: Long, profitAndLoss: Long): Double? {
+        if (principal == fundPrincipal) {
+            return userFund.revenueRate
+        }
+
+        // A zero principal gives infinity, or NaN when the profit is zero too. The absolute value
+        // keeps the sign of the rate equal to the sign of the profit for a negative principal.
+        return profitAndLoss.toDouble() / abs(principal) * 100
     }
 
     private fun fetchOrganizationsRegisteredStatus() {
